The video search grid carries its paging rules in several copies. The page size of four is typed as a literal in the event handler and in both paging buttons, and the previous and next handlers each repeat their own way of requesting a page. The empty-state switch also sets the same three views twice, once per branch. Changing the page size or the paging rules currently means editing several places that can drift apart. I want one source for the page size and for the page request, and a simpler empty-state toggle, with unchanged behaviour.

Today `loadVideos` takes both a page and a size. Every caller passes 4 as the size. `messageEventBus` calls `loadVideos(0, 4)`. The next button computes `page + 1` and calls `presenter.loadVideos(p, 4)`. The previous button computes `page - 1`, returns when it is negative, and otherwise calls `presenter.loadVideos(p, 4)`. The size parameter never varies, so it is a constant in disguise. It is spread over three call sites, and a future change to the page size would have to find all of them. The two button handlers also each carry their own comments and a local `p`, although the only real differences between them are the step direction and the negative check in the previous handler.

I want to move the size into the fragment as a single `PAGE_SIZE` constant of 4 and have `loadVideos` take only the page. The search call then passes `PAGE_SIZE` where it passed `size`. I also considered keeping the size parameter and only naming the literal, but then the view would still have to know how many items a page holds. That is the fragment's business, because the fragment issues the request. Dropping the parameter is simpler, and it is safe because `loadVideos` is private to this class, so no outside caller depends on its shape.

On the view side I plan to funnel both buttons through one `requestPage(int target)` helper. The helper ignores a negative target and otherwise asks the fragment for that page. The next button passes `page + 1` and the previous button passes `page - 1`. The negative check used to live only in the previous handler. Applying it to both is harmless, because `page` only ever takes values that were requested through these paths, starting from 0, so `page + 1` is never negative. The comment that the page advances only when `updatePage` receives the result moves onto the helper. It stays true: the helper only requests, and the `page` field is still written only in `updatePage`.

The empty-state toggle in `showResults` sets `contentLayout`, `videoList` and `errorLayout` in both branches, with mirrored values. I can compute `empty` once from `videos.size() <= 0`. The content and the grid then get `View.GONE` when empty and `View.VISIBLE` otherwise, and the error layout gets the reverse. The existing comment above it already describes exactly this and needs no change. The rest of `showResults`, the adapter update and the page label, is untouched.

Some examples, comparing the old and new behaviour. On page 0 a previous click used to compute -1 and return. Now `requestPage(-1)` returns, so nothing is requested in either case. On page 2 a next click used to call `loadVideos(3, 4)`, which searched with key, 3, 4 and "VIDEO". Now it calls `loadVideos(3)`, which searches with key, 3, `PAGE_SIZE` and "VIDEO". Since `PAGE_SIZE` is 4, the request is identical. A "3" message event still requests page 0 with four results.

For results, a bean with an empty video list still hides the content and the grid and shows the error layout. A list of four videos still shows the content and the grid and hides the error layout. The label logic further down still prints `page + 1` over 20.

The event handler's comment mentions "four results". I want it to point at the page size rather than repeat the number, so that it stays correct if the constant changes. The doc on the `page` field talks about stepping from the page on screen rather than from a pending request, and that still holds.

A test should pin down a few things. A previous click on page 0 issues no request. A next click from page n requests page n + 1 with a size of four. A "3" event requests page 0 with a size of four. For results, an empty list leaves only the error layout visible, and a non-empty list leaves only the content and grid visible. Nothing that `TVSearchActivity` uses changes: it only calls `VideoPagePresenter.create()`, and that method is left alone.

@@ -52,13 +52,16 @@
     }
 
 
-    private void loadVideos(int page, int size) {
+    /** Number of videos requested and shown per page: two rows of the two-column grid. */
+    private static final int PAGE_SIZE = 4;
+
+    private void loadVideos(int page) {
         String key = PageHelper.getKey();
         // Without a stored search key nothing is requested, so setKey must run before the event or
         // button click that triggers loading.
         if (TextUtils.isEmpty(key))
             return;
-        ApiClient.getApiService().search(key, page, size, "VIDEO")
+        ApiClient.getApiService().search(key, page, PAGE_SIZE, "VIDEO")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<SearchResultBean>() {
@@ -95,9 +98,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent event) {
-        // Only the value "3" is handled, and it always restarts at page 0 with four results.
+        // Only the value "3" is handled, and it always restarts at page 0 with PAGE_SIZE results.
         if ("3".equals(event.getValue())) {
-            loadVideos(0, 4);
+            loadVideos(0);
         }
     }
 
@@ -144,24 +147,28 @@
             bindListeners();
         }
 
+        /**
+         * Asks the fragment for the given page. The new page number is only requested here; page
+         * itself advances when updatePage receives the result. Page 0 is the first page, so a
+         * target before it is ignored.
+         */
+        private void requestPage(int target) {
+            if (target < 0)
+                return;
+            presenter.loadVideos(target);
+        }
+
         private void bindListeners() {
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new page number is only requested here; page itself advances when
-                    // updatePage receives the result.
-                    int p = page + 1;
-                    presenter.loadVideos(p, 4);
+                    requestPage(page + 1);
                 }
             });
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Page 0 is the first page, so a previous click there is ignored.
-                    int p = page - 1;
-                    if (p < 0)
-                        return;
-                    presenter.loadVideos(p, 4);
+                    requestPage(page - 1);
                 }
             });
 ////确认键
@@ -191,16 +198,11 @@
                 // An empty video list hides the content and the grid and shows the error layout; a
                 // non-empty list reverses that.
                 videos = bean.getVideos();
-
-                if (videos.size() <= 0) {
-                    contentLayout.setVisibility(View.GONE);
-                    videoList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    videoList.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                }
+                boolean empty = videos.size() <= 0;
+                int contentVisibility = empty ? View.GONE : View.VISIBLE;
+                contentLayout.setVisibility(contentVisibility);
+                videoList.setVisibility(contentVisibility);
+                errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
             adapter.setData(videos);
             // The total is fixed at 20, so the label reads page + 1 over 20, for example "1 / 20"
